A KYC status reply can carry a call-to-action at the top level and another one in each step, but nothing on the parsed reply says which of them should be offered to the user. Every consumer has to work that out for itself, including what to do when a button arrives without a label or a link. We want the parsed reply to answer this directly: prefer an active step's call-to-action, otherwise use the top-level one, and never offer one that lacks text or a redirection URL. Parsing and all existing values must stay as they are.

KycStatusResponseDto has a cta at the top level, and its nested Step class has a cta of the same Cta type. Both are nullable, and so are the text and redirectionUrl inside Cta. The classes only hold what Gson has parsed. A consumer that wants one button therefore has to combine the top-level cta, the steps, their active flags and the two strings itself. If two consumers do that, they can easily disagree about which button comes first or about what counts as an empty one.

The rule I want is short. An active step is what the user is working on, so its call-to-action is more specific than the one for the whole reply and should win. The top-level cta is the fallback. A Cta counts only if both text and redirectionUrl are non-blank, because a button without a label tells the user nothing and one without a link leads nowhere.

I split the rule along the types that own the data. Cta gets isUsable, which looks only at its own two strings. Step gets activeCta, which returns its cta when the step is active and that cta is usable. The outer class gets nextCta, which takes the first non-null activeCta in reply order and otherwise the top-level cta if it is usable. The first two pieces can then be tested without building a whole reply.

The alternative is to put the choice into the mapping to the domain model. KycStatusResponseDto, Step and Cta each have their own toDomain extension, and the one for Step can return null, so a step may be dropped on the way. Choosing after that mapping could miss a step that the reply does contain. Making the choice on the parsed reply avoids this, and the mapping can adopt nextCta later. Until something reads nextCta, no screen changes.

The new members must not disturb parsing. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field. So isUsable, activeCta and nextCta neither look for JSON keys nor appear in serialized output. Because they sit in the class bodies, the constructors, copy and the generated equals also keep their present shape, and existing callers compile as before. I do not want an extra constructor parameter, since it would break any code that builds these classes positionally and would suggest a key that the server does not send.

Take a reply whose top-level cta has the text "Continue" and the redirectionUrl "app/kyc", with one active step whose cta has the text "Verify email" and the redirectionUrl "app/email". Today the parsed object exposes both and expresses no preference. With the new getter, nextCta is the "Verify email" one. If the step's text is "" instead, the present classes still hand out that cta with its empty label, while activeCta becomes null and nextCta falls back to "Continue".

Some edge cases follow from the nullability. A missing active flag is null, and the comparison with true treats it as inactive, so a step is never promoted by accident. A null steps list goes through orEmpty and leads straight to the fallback. If several steps are active, the first one with a usable cta wins, and an active step without a usable cta is passed over. If nothing qualifies, nextCta is null, which tells the consumer to show no button.

Tests should pin down the precedence of an active step over the top level, the fallback for inactive steps and for a null list, and the rejection of a blank text and of a blank redirectionUrl separately. One more test should parse a small JSON body with Gson, read nextCta, then serialize the object and check that no key for the computed properties appears. That last check guards against someone later turning a getter into an initialized property, which would create a field.

@@ -12,6 +12,9 @@
 /**
  * Plan details reuse the nested type of PendingKycBottomSheetResponseDto, so a change there also
  * changes how this reply parses.
+ *
+ * The reply can carry a call-to-action at the top level and in every step. [nextCta] picks the one
+ * to offer. It is computed from the parsed fields and is not itself part of the JSON body.
  */
 data class KycStatusResponseDto(
     @SerializedName("cta") val cta: Cta?,
@@ -26,6 +29,17 @@
     @SerializedName("event_properties")
     val eventProperties: HashMap<String, EventValue>?
 ) {
+    /**
+     * The call-to-action to offer next. Steps are checked in the order of the reply, and the first
+     * non-null [Step.activeCta] wins. If no step has one, the top-level [cta] is used, provided it
+     * is usable. Null means that the reply holds no call-to-action worth showing.
+     */
+    val nextCta: Cta?
+        get() {
+            val stepCta = steps.orEmpty().mapNotNull { it.activeCta }.firstOrNull()
+            return stepCta ?: cta?.takeIf { it.isUsable }
+        }
+
     data class HeaderContent(
         @SerializedName("image_url") val imageUrl: String?,
         @SerializedName("title") val title: String?
@@ -47,6 +61,13 @@
         @SerializedName("updated_on") val updatedOn: String?,
         @SerializedName("cta") val cta: Cta?
     ) {
+        /**
+         * The [cta] of this step if the step is active and the call-to-action is usable, otherwise
+         * null. A step without an active flag counts as inactive.
+         */
+        val activeCta: Cta?
+            get() = cta?.takeIf { isActive == true && it.isUsable }
+
         data class BonusData(@SerializedName("value") val value: Int?)
 
         data class Data(@SerializedName("email") val email: String?)
@@ -58,7 +79,14 @@
     data class Cta(
         @SerializedName("redirection_url") val redirectionUrl: String?,
         @SerializedName("text") val text: String?
-    )
+    ) {
+        /**
+         * True if there is both a label to show and a link to follow. Blank strings count as
+         * missing.
+         */
+        val isUsable: Boolean
+            get() = !text.isNullOrBlank() && !redirectionUrl.isNullOrBlank()
+    }
 
     data class FooterContent(
         @SerializedName("contact_email") val contactEmail: String?,
